Turning the device, or the system restarting the app in the background, rebuilds the media screen from scratch. Whatever the user was looking at is lost: the video list loads again even if the photo list was open, the back history inside the list is gone, and the two buttons and the ad tag no longer match what is on screen. The screen should come back where the user left it, on the same page with its history. The buttons should show which list is open, and the ads should carry the matching page name. A fresh launch should behave as it does today.

Today `onCreate` always ends the same way. It loads the video list URL into `webView`, and it has already popped up the loading dialog through `ProgressDialog.show(this, title, message)`. The activity keeps no state between instances. When Android destroys and recreates it for a rotation, or after killing the process, the WebView, its back/forward list and both buttons are rebuilt fresh. Whatever list or story page the user had reached is thrown away.

The buttons matter beyond looks. The click listeners disable the button of the list they load and enable the other one. `onResume` reads that back with `photos.isEnabled() ? "Videos" : "Photos"` to choose the page name in the ad tracking URL. `onCreate` itself never disables either button, so after a rebuild the buttons are in whatever state the layout gives them. That is probably both enabled, which makes `onResume` report "Videos" whatever is showing.

Take a concrete case. The user taps Photos. `webView` loads the photo list, videos becomes enabled and photos disabled, and the ad URL carries `page=Photos`. The user rotates the phone. Under the present lines the new instance shows the dialog and loads the video list URL. `onResume` then finds the new photos button enabled and requests the ad page with `page=Videos`. The content changed under the user, and so did the ad tag. Under the new lines the new instance hands the saved bundle to `webView.restoreState`, which brings back the photo list page with its history. It then marks photos as the showing list, so videos is enabled and photos disabled, and `onResume` requests `page=Photos`.

For saving I use the WebView's own `saveState`/`restoreState` pair rather than remembering a URL and calling `loadUrl` on it. The pair keeps the whole back/forward list, so the Back handling in `onKeyDown`, which depends on `webView.canGoBack()`, keeps working after a rotation. A saved URL would only give back the last page, with nothing behind it. Next to the WebView state I store one boolean, whether the photo list is showing, read as `!photos.isEnabled()`. That is the same rule `onResume` already relies on, so saving and reading agree by construction.

The two listeners and the restore path all need to set the pair of buttons the same way. So I move that pair of `setEnabled` calls into one small private helper, `markShowing`, that takes whether photos are showing. Each listener keeps its own `loadUrl` and ad `loadUrl` exactly as now, and only the button toggling goes through the helper. That way the listeners and the restore path cannot drift apart, and the comment about the disabled button marking the list moves to the helper, where it describes the rule once.

The loading dialog needs care. Today it is shown at once and relies on `onPageFinished` or `onReceivedError` to close it. For a fresh load that is fine. On the restore path I am less sure that `restoreState` fires the usual page callbacks. It probably reloads the current entry, but if it does not, a dialog shown up front would stay on screen with nothing to dismiss it. So I build the dialog without showing it, with title, message and `setCancelable(false)` to match what the static `show` helper sets, and call `progressBar.show()` only just before the fresh default load.

On the restore path the client still covers the dialog. `pageFinished` starts false in the new client instance. If the restored page loads resources, `onLoadResource` shows the dialog, and `onPageFinished` closes it. If nothing loads, nothing shows. `progressBar` is never null, so every `isShowing()` call in the client stays safe.

`restoreState` returns null when the bundle holds nothing usable. In that case, and when there is no saved bundle at all, the code falls back to exactly today's behaviour: show the dialog, load the video list, and leave the buttons alone. I do not call `markShowing(false)` on that path, so a normal first launch keeps whatever initial button state it has now. On a successful restore where the video list was showing, `markShowing(false)` disables the videos button. That is what a tap on Videos would have done, and it matches the ad tag `onResume` computes from it.

The restore has to happen after `webView` has its client and JavaScript enabled, so the page comes back with the same client and settings. The default load already sits at the very end of `onCreate`, after that setup and after `adWebView` is configured. Putting the restore-or-load choice in the same spot meets that without moving anything else. The ads are not loaded in `onCreate`, and I keep it that way: `onResume` runs right after and requests the ad once, now with the right page name. Loading it in the restore path as well would send two tracking requests.

`onSaveInstanceState` is protected in `Activity`, so the override keeps that access and calls `super` first. `onPause` clears the shared WebView cache with `clearCache(true)` before the state is saved on most platform versions. That does not matter here: `saveState` keeps the history and not the page content, so a restored page probably reloads from the network. No new import is needed. `restoreState` returns a `WebBackForwardList`, but I only compare the result with null.

The ad and list URLs, including the `app`, `page` and `site` parameters the tracking server reads, stay exactly as they are. The one new key lives only inside the activity's own saved bundle. Callers are unaffected: the tab host builds an intent for `MediaActivity` as before. A Robolectric `buildActivity(...).setup()` passes no saved state, so it goes down the fresh path, shows the dialog and loads the video list as it does today.

A test should pin down several cases. It should tap Photos, recreate the activity through the Robolectric controller, and check that videos is enabled and photos disabled after the rebuild. It should do the same starting from a tap on Videos, and expect the opposite states. Finally, it should check that a plain `setup()` with no saved bundle still ends with the video list URL loaded and the dialog showing, which guards the first-launch behaviour against being changed by the restore logic.

@@ -24,6 +24,10 @@
 	private WebView webView;
 	private WebView adWebView;
 	
+	// Key under which the list that shows is kept when the activity is torn down and rebuilt,
+	// for example on rotation.
+	private static final String STATE_SHOWING_PHOTOS = "showingPhotos";
+	
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) 
@@ -36,11 +40,8 @@
     		{
 				public void onClick(View v) 
 				{
-					// Disabling this button and enabling the other marks which list is currently
-					// showing.
 					webView.loadUrl("http://local.newsapp.example/commonwidgets/iphone/videolist_a.aspx?s=r");
-					videos.setEnabled(false);
-				    photos.setEnabled(true);
+					markShowing(false);
 				    
 				    // Load the ads
 				    adWebView.loadUrl("http://local.newsapp.example/commonwidgets/iphone/trackingads.aspx?app=Reds&page=Videos&site=35777");
@@ -54,8 +55,7 @@
 				public void onClick(View v) 
 				{
 					webView.loadUrl("http://local.newsapp.example/sports/reds/photolist_a.aspx");
-					videos.setEnabled(true);
-					photos.setEnabled(false);
+					markShowing(true);
 					
 				    // Load the ads
 				    adWebView.loadUrl("http://local.newsapp.example/commonwidgets/iphone/trackingads.aspx?app=Reds&page=Photos&site=35777");
@@ -68,12 +68,16 @@
         webView.setWebViewClient(new CincyWebViewClient());
         webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
         
-        // Show the progress bar
+        // Build the progress bar
         String title = getResources().getString(R.string.app_name);
 	    String message = "Loading...";								
-        // The dialog stays up until a page finishes or fails. The client shows it again for later
-        // navigations.
-        progressBar = ProgressDialog.show(this, title, message);
+        // The dialog is only shown below when the default page loads from scratch. It stays up
+        // until a page finishes or fails. The client shows it again for later navigations, and
+        // for a restored page if that page loads anything.
+        progressBar = new ProgressDialog(this);
+        progressBar.setTitle(title);
+        progressBar.setMessage(message);
+        progressBar.setCancelable(false);
         
         // Load ads
   		adWebView = (WebView)findViewById(R.id.adWebView);
@@ -84,8 +88,18 @@
   		adWebView.getSettings().supportMultipleWindows();
   		adWebView.setVerticalScrollbarOverlay(true);
   		
-  		// Load default page
-        webView.loadUrl("http://local.newsapp.example/commonwidgets/iphone/videolist_a.aspx?s=r");
+  		// Bring back the page, its history and the chosen list from before the activity was
+  		// rebuilt. Without a usable saved state, load the default page as on a fresh start.
+  		if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null)
+  		{
+  			markShowing(savedInstanceState.getBoolean(STATE_SHOWING_PHOTOS, false));
+  		}
+  		else
+  		{
+  			// Load default page
+  			progressBar.show();
+  			webView.loadUrl("http://local.newsapp.example/commonwidgets/iphone/videolist_a.aspx?s=r");
+  		}
     }
     
     @Override
@@ -95,6 +109,27 @@
     	
         // Load the ads, tagged with the list that shows (its button is the disabled one)
         adWebView.loadUrl("http://local.newsapp.example/commonwidgets/iphone/trackingads.aspx?app=Reds&page=" + (photos.isEnabled() ? "Videos" : "Photos") + "&site=35777");
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	
+    	// Keep the main web view's history and which list shows, so a rotation or a restart of the
+    	// process brings the user back where they were instead of to the video list.
+    	webView.saveState(outState);
+    	outState.putBoolean(STATE_SHOWING_PHOTOS, !photos.isEnabled());
+    }
+    
+    /**
+     * Marks which list is currently showing: its button is disabled and the other one enabled.
+     * onResume and onSaveInstanceState read this state back from the photos button.
+     */
+    private void markShowing(boolean photosShowing)
+    {
+    	videos.setEnabled(photosShowing);
+    	photos.setEnabled(!photosShowing);
     }
     
     @Override
